On the backup wizard's dump-amount page, the "threshold values" frame does not look disabled when it is disabled. When a dump amount other than advanced is chosen, the wizard disables the two page-count labels and spin boxes and calls setEnabled(false) on the threshold panel. The frame's title still draws in the normal text colour, and the nested panels inside it stay enabled, so the frame looks active. Disabling the threshold panel should grey the frame title and disable everything nested inside it. Enabling it should restore the original look.

The page builds a threshold panel, thresholdPanel, that holds two small grid panels side by side. One has the reserved pages label and spin box, and the other has the allocated pages label and spin box. A titled border, made with BorderFactory.createTitledBorder from the LABC_THRESHOLD_VALUES message, goes on the outer panel so that one frame encloses both groups. The page sets only layout and initial state. The wizard does all the reacting to the radio buttons.

I know the wizard enables or disables the threshold controls to match the advanced radio button. It calls setEnabled on both spin boxes and both labels, and then setEnabled on thresholdPanel. That last call is the weak spot. thresholdPanel is a plain ASABaseGridBagPanel, so setEnabled only flips its own flag. A panel draws nothing different when disabled. The titled border keeps whatever title colour it was created with. The two inner panels are not touched either. The result is four greyed controls sitting inside a frame whose caption still reads as active, which is inconsistent. The wizard clearly intends the whole frame to go inactive, or it would not disable the panel at all.

What is wanted is small and belongs to this page. Disabling thresholdPanel should disable every component nested in it and grey the border title. Enabling it should undo both. Since the wizard already calls thresholdPanel.setEnabled, the most direct fix is to make that call do the right thing, rather than adding a new method the wizard would have to learn. I create thresholdPanel as an anonymous subclass of ASABaseGridBagPanel that overrides setEnabled. The override calls super, then passes the state down to the nested components, then updates the border title. ASABaseGridBagPanel is a base class meant to be built on, and it is probably not final. The page's own superclass chain probably extends it too, so subclassing it in place should compile. The constructor taking an Insets is the one already in use.

I also considered keeping the panel as it is and exposing a page method that the wizard would call instead of thresholdPanel.setEnabled. That leaves the existing call doing nothing useful, and it needs a change outside this page before anything improves. I rejected it. Another option is to listen to the advanced radio button here and manage the state in the page. That would compete with the wizard's own listener and go against the page's rule that no listeners are attached here. The header comment says so, and I keep that true.

To pass the state down, I walk the components of a container. I call setEnabled on each child and recurse only into children that are themselves ASABaseGridBagPanel instances. That reaches rPanel and aPanel and then their labels and spin boxes. I deliberately do not recurse into every Container. ASESpinBox is a Swing component with parts of its own, probably a text field and arrow buttons, and it very likely manages their state itself, for example keeping an arrow disabled at a bound. Forcing setEnabled(true) on its internals from outside could undo that. So the spin box gets one setEnabled call and handles its own parts.

For the title, I keep the TitledBorder in a private field instead of building it inline inside setBorder. I also record the title colour it had when created, from getTitleColor, so that enabling can restore exactly what the look and feel supplied. On disable I use UIManager's "Label.disabledForeground", the colour the disabled labels in the frame already show, so the caption matches them. If the look and feel supplies no such colour, I fall back to Color.gray so the title still changes visibly. After changing the colour I repaint thresholdPanel, because a border colour change does not trigger a repaint by itself.

Ordering matters because the override runs on the panel, but the border is created a few statements after the panel is constructed. If anything called setEnabled on the panel between those points, the title field would still be null. The title update therefore returns early when the border field is null. The nested walk is harmless at that point because it only reaches the components already added. Inside the override I reference this, the panel, for the walk. The title update is an instance method of the page that refers to thresholdPanel, which is assigned before any external call can arrive.

The recorded enabled colour may be null under some look and feel. In that case enabling sets the title colour back to null, which is the same state the border started in, so nothing is lost. I do not try to compute a "better" enabled colour from UIManager. Doing so could change how the title looks today on the enabled path, and the enabled look must stay exactly as it is.

Here is an example. With the default radio button selected, the wizard calls advancedSelected with false, which ends in thresholdPanel.setEnabled(false). Today the reserved and allocated labels and spin boxes are disabled by the wizard's direct calls. rPanel and aPanel still report isEnabled() true. The frame title "threshold values" is painted in the border's original title colour. With the new override, the same call leaves the labels and spin boxes disabled: they get a second, identical setEnabled(false), which changes nothing. rPanel and aPanel now report false. The title is painted in Label.disabledForeground, or gray where that key is missing.

For the reverse example, the user picks the advanced radio button. The wizard calls setEnabled(true) on the four controls and then on thresholdPanel. Today only the panel's flag changes, and the title colour never changed in the first place. With the override, the nested panels and controls are enabled again. That is idempotent for the four the wizard already enabled. The title returns to the colour captured when the border was made. The initial state of the page does not change. The panel starts enabled with its normal title until the wizard first sets it.

Nothing a caller relies on changes shape. thresholdPanel stays a public field of type ASABaseGridBagPanel, because the anonymous subclass is assignable to it. The wizard's thresholdPanel.setEnabled(selected) call compiles as before and now has a visible effect. The spin box values, the radio button group, the default selection, the message keys and the layout constraints stay as they are. The new field and helpers are private, so no other file sees them.

Several edits go with the behaviour. I add imports for Color, Component and Container from java.awt, and for UIManager and TitledBorder from javax.swing. I add the two private fields next to thresholdPanel. I replace the thresholdPanel construction with the overriding subclass, and I replace the inline setBorder with the stored border. Two private helpers follow the constructor. The header comment gains a sentence saying that disabling the threshold panel reaches its nested controls and greys the frame title. Its statement that no listeners are attached is still true. The comment above the border gets a matching note.

A test should build the page and call thresholdPanel.setEnabled(false). It should then assert that both inner panels, both labels and both spin boxes report isEnabled() false. It should check that the border's title colour equals UIManager's Label.disabledForeground, or gray when that key is unset. After setEnabled(true), everything should report enabled and the title colour should equal the one read from the border before the first toggle. A further check should confirm that toggling does not change the spin box values of 85 and 40.

@@ -4,7 +4,8 @@
  * panels: a 2 by 2 panel for the radio buttons, two small label-plus-spin-box panels, and a
  * threshold panel that holds those two side by side. The page itself stacks the prompt, the radio
  * panel and the threshold panel in rows 0 to 2. Only layout and initial state are set here; the
- * controls are public fields and no listeners are attached.
+ * controls are public fields and no listeners are attached. Enabling or disabling the threshold
+ * panel also enables or disables everything nested in it and greys or restores its frame title.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,10 +20,15 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASESpinBox;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class DatabaseBackupWizGOPage5
 	extends ASEBaseWizGOPage
@@ -45,6 +51,11 @@
 	public ASESpinBox allocatedPagesSpinBox;
 
 	public ASABaseGridBagPanel thresholdPanel;
+
+	// The titled frame around the threshold values, and the title colour it had when created,
+	// so the title can be greyed out and restored as the threshold panel is disabled and enabled.
+	private TitledBorder thresholdBorder;
+	private Color thresholdTitleColor;
 
 	public DatabaseBackupWizGOPage5()
 	{
@@ -237,7 +248,17 @@
 							0,
 							0);
 
-		thresholdPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+		// Disabling the threshold panel also disables every label and spin box nested in it and
+		// greys the frame title, so a single setEnabled call updates the whole frame.
+		thresholdPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE)
+		{
+			public void setEnabled(boolean enabled)
+			{
+				super.setEnabled(enabled);
+				setNestedControlsEnabled(this, enabled);
+				updateThresholdTitle(enabled);
+			}
+		};
 		// Both halves have weightx 0.5, so extra width is split evenly. With fill NONE and anchors
 		// WEST and EAST, the reserved pages group sits at the left edge and the allocated pages
 		// group at the right.
@@ -268,10 +289,12 @@
 								0);
 
 		// The titled border goes on the outer threshold panel, so one frame encloses both count
-		// groups rather than each having its own.
-		thresholdPanel.setBorder(
-			BorderFactory.createTitledBorder(
-				MessageText.getString("LABC_THRESHOLD_VALUES")));
+		// groups rather than each having its own. Its original title colour is kept so that
+		// enabling the panel again restores it after a disable has greyed it out.
+		thresholdBorder = BorderFactory.createTitledBorder(
+			MessageText.getString("LABC_THRESHOLD_VALUES"));
+		thresholdTitleColor = thresholdBorder.getTitleColor();
+		thresholdPanel.setBorder(thresholdBorder);
 
 		// No glue row follows. The radio panel and this panel both have weighty 1.0, so they split
 		// any spare height between them, and this one fills BOTH directions within its share.
@@ -289,4 +312,47 @@
 				0);
 
 	}
+
+	/**
+	 * Enables or disables each component inside the given container. Nested layout panels are
+	 * entered so their contents follow too; other components, such as the spin boxes, are left
+	 * to pass the state on to their own parts.
+	 */
+	private static void setNestedControlsEnabled(Container container, boolean enabled)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			child.setEnabled(enabled);
+			if (child instanceof ASABaseGridBagPanel)
+			{
+				setNestedControlsEnabled((Container)child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Greys the threshold frame title when disabled and restores its original colour when
+	 * enabled. Does nothing until the border has been created.
+	 */
+	private void updateThresholdTitle(boolean enabled)
+	{
+		if (thresholdBorder == null)
+		{
+			return;
+		}
+
+		Color color = thresholdTitleColor;
+		if (!enabled)
+		{
+			color = UIManager.getColor("Label.disabledForeground");
+			if (color == null)
+			{
+				color = Color.gray;
+			}
+		}
+		thresholdBorder.setTitleColor(color);
+		thresholdPanel.repaint();
+	}
 }
